Length-delimited fields trust their length prefix. A prefix that decodes to a negative number makes the copy fail with a bare Java array error instead of the parser's own invalid-message exception. A prefix larger than an int can hold is silently cut down and then misreads the rest of the message. A prefix far larger than the remaining input reserves the whole claimed size before finding out that the input is short. Malformed length prefixes should be rejected with clear invalid-message errors, and short input should be reported as truncated.

Today the length-delimited branch of `skipField` does `int length = (int) readRawVarint64();`, allocates `new byte[length]`, and fills it one `readRawByte()` call at a time before writing the tag and the bytes to the output. Nothing between decoding the varint and allocating the array checks the value. Every other malformation in this class ends in an `InvalidMessageException` with a protobuf-style message. This prefix is the one spot where bad wire data escapes as something else or is quietly misread.

There are three distinct failures, and they share one cause: the 64-bit varint is narrowed to an int and trusted as an array size.

First, a negative length. The bytes 0xFF repeated nine times and then 0x01 set all 63 low bits and, from the tenth byte at shift 63, bit 63 too, so `readRawVarint64` returns -1L. The cast gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. A caller that catches `InvalidMessageException` around its `readTag`/`skipField` loop never sees that. It gets an unchecked runtime exception with no protocol message.

Second, a length above the int range. The prefix 0x80 0x80 0x80 0x80 0x10 decodes to 0x10 << 28, which is 2^32. The cast throws away everything above bit 31 and leaves 0. The branch then copies a zero-length field and goes back to the caller's loop. The bytes that were meant to be the body get parsed as tags. Depending on what they happen to be, parsing either fails later at an unrelated spot or copies garbage fields to the output. A value such as 2^31 casts to Integer.MIN_VALUE, which brings us back to the first failure.

Third, a length that is valid as an int but far beyond what the stream still holds. The prefix 0xFF 0xFF 0xFF 0xFF 0x07 is 2^31 - 1. If only three bytes follow, the present code first asks the JVM for an array of about two gigabytes. Only after that does it start reading and discover the end of input. The right report is the existing truncation message. What happens instead depends on the heap: either an `OutOfMemoryError` or a long, pointless allocation followed by the truncation error.

I check the prefix while it is still a long, in one new private helper, `readRawSize`. A value below zero throws `InvalidMessageException` saying the embedded field claimed a negative size. A value above `Integer.MAX_VALUE` throws one saying the claimed size does not fit in an int. Only then is the value narrowed. Checking the long rather than the cast int keeps the two cases apart. The cast would turn 2^32 into an innocent-looking zero, and no check on the int could catch it. I considered reusing the negative-size message for the overflow case too. Protobuf's 32-bit reader does effectively that for some encodings. But here the long is available, and telling the reader which limit was broken is more useful.

For the body, a second helper, `readRawBytes`, takes the validated size. It starts with a buffer of at most 4096 bytes, or the size itself when that is smaller. It fills the buffer with `in.read(bytes, pos, bytes.length - pos)`. When the buffer is full and more bytes are still owed, it doubles the buffer with `Arrays.copyOf`, capped at the claimed size. Memory use therefore follows the bytes that actually arrive, not the number the prefix claims. When the stream reports end of input early, the helper throws the same truncation message `readRawByte` uses. I move that text into a shared constant so the two places cannot drift apart. Since the loop ends exactly when `pos` reaches `size`, and the buffer never grows past `size`, the returned array is exactly `length` long. `output.writeByteArrayNoTag(bytes, length)` receives the same arguments as before for every well-formed field.

A simpler option the code already suggests is to keep allocating `new byte[length]` after the sign and range checks, and only swap the per-byte loop for bulk reads. That still fixes the first two failures, but not the third: the allocation happens before we know whether the input can back it. Another option is to cap lengths at some fixed maximum. That would reject legitimate large fields, and this class has no size-limit setting to make such a cap adjustable, so I avoid it. The growing buffer costs at most one extra copy per doubling. For the common small field it is a single allocation of the exact size.

With the new lines, the three examples behave as follows. The all-ones prefix decodes to -1L, and `readRawSize` throws the negative-size `InvalidMessageException` before anything is allocated. The 2^32 prefix throws the does-not-fit error instead of copying an empty field and misparsing what follows. The 2^31 - 1 prefix followed by three bytes allocates a 4096-byte buffer, reads the three bytes, gets -1 from the stream, and throws "While parsing a protocol message, the input ended unexpectedly in the middle of a field." That is exactly what a short three-byte field already produces today via `readRawByte`.

Ordering stays as before. The tag is still written to the output only after the whole body has been read, so a field that fails validation or truncation leaves nothing half-written for that field. Fixed 32- and 64-bit fields and varint fields keep going through `readRawByte` and `readRawVarint64` unchanged. Their sizes are fixed by the wire type, so there is no prefix to distrust.

Edge cases. A zero-length field gets a zero-length buffer, never enters the read loop, and copies as before. A size of exactly `Integer.MAX_VALUE` passes the range check and is then limited only by the input actually present. `InputStream.read` with a positive length returns at least one byte or -1, and the remaining length passed in is always positive because the buffer grows whenever it is full, so the loop always makes progress. A 10-byte varint that encodes a small positive length with redundant zero continuation groups still decodes to that small value and is accepted, just as now.

Other parts of the file need follow-up. The class comment says the parser works one byte at a time, which will no longer be true of length-delimited bodies, so I reword it. `java.util.Arrays` needs importing for the buffer growth. The truncation text becomes a private constant shared by `readRawByte` and the new bulk reader. The new size-error messages sit next to it. No public names change. `readTag`, `readInt` and `skipField` keep their signatures, and a caller that reads a tag, two ints and then skips a field sees identical results for well-formed input.

Tests should pin down the following. A length of -1 encoded in ten bytes throws `InvalidMessageException` with the negative-size text, not `NegativeArraySizeException`. A length of 2^32 throws the does-not-fit error rather than producing an output that contains a zero-length field. A length of 2^31 - 1 followed by a few bytes throws the truncation message quickly. A field of more than 4096 bytes, for example 10000, round-trips byte for byte, which exercises at least two buffer doublings. Feeding the input through a stream that returns one byte per `read` call should also round-trip, to prove that partial reads are accumulated correctly.

@@ -1,6 +1,7 @@
 /*
- * Parses protocol-buffer wire data one byte at a time from a stream, reading varint tags and
- * copying each field, tag included, to a CodedOutput. Callers loop on readTag until it returns 0
+ * Parses protocol-buffer wire data from a stream, reading varint tags and copying each field, tag
+ * included, to a CodedOutput; length-delimited bodies are checked against their length prefix and
+ * read in bulk. Callers loop on readTag until it returns 0
  * and hand each tag to skipField; readTag stores the tag in lastTag so group handling can check
  * the closing tag.
  */
@@ -8,9 +9,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Reads the protocol-buffer wire format (protobuf's CodedInputStream) from a stream. */
 public final class CodedInput {
+    private static final String TRUNCATED_MESSAGE =
+            "While parsing a protocol message, the input ended unexpectedly in the middle of a field.";
+    private static final String NEGATIVE_SIZE_MESSAGE =
+            "CodedInputStream encountered an embedded string or message which claimed to have negative size.";
+    private static final String SIZE_OVERFLOW_MESSAGE =
+            "CodedInputStream encountered an embedded string or message whose size does not fit in an int.";
+    // Initial buffer for length-delimited bodies; it grows only as bytes actually arrive.
+    private static final int CHUNK_SIZE = 4096;
+
     public final InputStream in;
     public int lastTag;
 
@@ -22,9 +33,33 @@
         int b = in.read();
         // Running out of input inside a field is an error, unlike at a tag boundary.
         if (b < 0) {
-            throw new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+            throw new InvalidMessageException(TRUNCATED_MESSAGE);
         }
         return b;
+    }
+
+    /**
+     * Reads exactly size bytes. The buffer grows only as bytes arrive, so a length prefix larger
+     * than the remaining input fails as truncated input instead of first allocating the whole
+     * claimed size.
+     */
+    private byte[] readRawBytes(int size) throws IOException {
+        byte[] bytes = new byte[Math.min(size, CHUNK_SIZE)];
+        int pos = 0;
+        while (pos < size) {
+            if (pos == bytes.length) {
+                // Double the buffer, but never past the claimed size, so the result is exactly
+                // size bytes long.
+                int newLength = (int) Math.min((long) size, 2L * bytes.length);
+                bytes = Arrays.copyOf(bytes, newLength);
+            }
+            int n = in.read(bytes, pos, bytes.length - pos);
+            if (n < 0) {
+                throw new InvalidMessageException(TRUNCATED_MESSAGE);
+            }
+            pos += n;
+        }
+        return bytes;
     }
 
     private long readRawVarint64() throws IOException {
@@ -39,6 +74,21 @@
             }
         }
         throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /**
+     * A length prefix, checked while still 64 bits wide: negative values and values beyond an int
+     * are rejected instead of being narrowed into a wrong size.
+     */
+    private int readRawSize() throws IOException {
+        long size = readRawVarint64();
+        if (size < 0) {
+            throw new InvalidMessageException(NEGATIVE_SIZE_MESSAGE);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new InvalidMessageException(SIZE_OVERFLOW_MESSAGE);
+        }
+        return (int) size;
     }
 
     /** The next field's tag, or 0 at the end of the input. */
@@ -90,11 +140,10 @@
                 return true;
             }
             case 2: {
-                int length = (int) readRawVarint64();
-                byte[] bytes = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    bytes[i] = (byte) readRawByte();
-                }
+                // The prefix is validated before anything is allocated, and the body must be
+                // fully present before the tag is written.
+                int length = readRawSize();
+                byte[] bytes = readRawBytes(length);
                 output.writeUInt32NoTag(tag);
                 output.writeByteArrayNoTag(bytes, length);
                 return true;
